Pressing refresh in the live-match lineup popup is risky today. If the lineup is already on screen and the new download fails or returns something that is not a lineup, the popup throws away the good lineup. It shows the "no info" panel instead and switches to the plain list background. A passing network hiccup should not wipe out information the user already had. A failed refresh should keep the lineup already shown for that same match, with its matching background. The "no info" panel should appear only when nothing for that match is shown yet.

Today the main-looper handler in downloadLineup treats every message other than 0 the same way. It sets the popup background to rounded_list_background, inflates popup_no_info, clears llLineupContent and makes the no-info view its only child. Message 1 is sent whether the request threw, the lineup reply did not start with "{", or the match-details request failed first. The handler does not care whether llLineupContent was already holding a perfectly good field or table for this match. The refresh button exists to re-run downloadLineup on the same popup, so a failed refresh destroys a lineup the user was just looking at.

What I want is for the error branch to tell two cases apart. In the first, the container already shows a lineup rendered for this very idSchedule. In the second, it shows nothing, or something for another match. Only the second case should fall through to the existing no-info handling. The first should leave llLineupContent alone and just pick the background again.

To know which match the container belongs to, I tag llLineupContent with idSchedule right after the success branch has rendered and set the background. The error branch then checks that the tag is non-null, equals idSchedule, and that the container has at least one child. When all three hold, the lineup stays. Otherwise the no-info path runs as before and also clears the tag, because the container no longer shows a lineup for any match. I compare with the tag on the left after a null check, so a null idSchedule cannot throw into the outer catch. Probably no other code sets a tag on this container, but that still has to be checked.

I could reuse the static LineupsReady set instead, but it only records matches whose soccer field was chosen. Matches for which the table was chosen are never in it. The set is also global, not tied to a container, so a freshly inflated popup for a match seen earlier would wrongly look populated. A tag on the view itself answers the real question: does this container, right now, hold this match's lineup? The child-count check covers a container that was cleared some other way. Caching the last JSON and re-rendering on failure would also work, but it keeps extra strings alive and repeats the Gson parsing and view building for no visible gain.

For the background in the kept case I reuse the same rule as the success branch. LineupsReady holding idSchedule means the green field background, otherwise the list background. The success branch adds the id before rendering the field and never removes it when the OutOfMemoryError fallback draws the table. So a kept table after such a fallback gets the green background, exactly as the successful render did. I am not changing that. The final removeAllViews and addView of llLineupContent into llPopupLive still runs in every branch, which simply re-attaches the kept content. The busy-state restore at the top of the handler is untouched, so buttons come back in all cases.

Take a match "123" whose first download has 22 positioned players. It renders as a LineupView, adds "123" to LineupsReady and tags the container "123". Suppose a refresh then gets a reply that does not start with "{". Today that shows the no-info panel on a list background. With the change, the tag matches and the container has one child, so the field stays on its green background. If instead the very first download for "123" fails, the tag is null and the no-info panel appears, just as today. If the container still carries tag "456" from another match, the tag does not match, so "123" also gets the no-info panel.

There is no new visible message for a failed refresh. The spinner disappears and the refresh button returns, as now. Adding feedback text would need a new string resource, and that is a separate decision. I also update the method's doc comment, the class header comment and the handler's message comment so they describe the kept-lineup case.

A test should pin down these things. A success followed by a failure for the same id keeps the same child view and background. A failure with an empty container or a foreign tag produces the single no-info child and clears the tag. A success after a no-info failure re-tags the container.

@@ -5,7 +5,8 @@
  * handler, which undoes the busy state and picks the rendering. fieldReady makes that choice by
  * counting goalkeepers, defenders, midfielders and forwarders. fillLineupSoccerField sizes the
  * field view and falls back to the fillLineup table on OutOfMemoryError. The static LineupsReady
- * set is shared by all instances and decides the popup background.
+ * set is shared by all instances and decides the popup background. A failed download keeps a lineup
+ * that the container already shows for the same match instead of replacing it with the no-info view.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -40,7 +41,8 @@
 			
 	
 	/**
-	 * Downloads lineup for match and fills in lineup details to llLineupContent
+	 * Downloads lineup for match and fills in lineup details to llLineupContent. When the download
+	 * fails but llLineupContent already shows a lineup for this idSchedule, that lineup is kept.
 	 */
 	public void downloadLineup(final Activity activity, final Downloader downloader,
 			final String idSchedule, final LinearLayout llPopupLive, final LinearLayout llLineupContent,
@@ -70,7 +72,8 @@
 
 			// The handler runs on the main looper, so every view change for the result happens on
 			// the UI thread. A what value of 0 means the lineup JSON is in content; 1 means the
-			// download threw an exception or gave no lineup.
+			// download threw an exception or gave no lineup, which keeps a lineup already shown for
+			// this match and otherwise shows the no-info view.
 			final Handler handler = new Handler(activity.getMainLooper())
 			{
 				@Override
@@ -137,11 +140,30 @@
 								llPopupLive.setBackgroundResource(R.drawable.rounded_soccer_fiels_green);
 							else
 								llPopupLive.setBackgroundResource(R.drawable.rounded_list_background);
+
+							// Remembers which match the container now shows, so a later failed
+							// refresh of the same match can keep it.
+							llLineupContent.setTag(idSchedule);
+						}
+						else if (llLineupContent.getTag() != null && llLineupContent.getTag().equals(idSchedule)
+								&& llLineupContent.getChildCount() > 0)
+						{
+							// A failed refresh keeps the lineup already shown for this match
+							// instead of replacing it with the no-info view; the background
+							// follows whether that lineup is the soccer field.
+							if (LineupsReady.contains(idSchedule))
+								llPopupLive.setBackgroundResource(R.drawable.rounded_soccer_fiels_green);
+							else
+								llPopupLive.setBackgroundResource(R.drawable.rounded_list_background);
 						}
 						else
 						{
 							// Background stuff
 							llPopupLive.setBackgroundResource(R.drawable.rounded_list_background);
+
+							// Once the no-info view replaces the content, the container no longer
+							// shows a lineup for any match.
+							llLineupContent.setTag(null);
 
 							// In the error branch a no-info view replaces what llLineupContent
 							// showed.
